When a picture of the widget cannot be loaded, the user gets misleading results. A still entry keeps showing the previous entry's picture, and one without files crashes the preview. A missing or broken GIF leaves old content on screen and is never tried again for that path. Unreadable files show up as placeholder frames in the rotation.

Entries with nothing loadable, including those without files, should show the default picture in both the preview and the widget. Unreadable frames should be skipped, and a failed GIF should give way to the entry's images and be retried later. The log should name the failing file instead of reporting normal loads as errors.

The code draws an entry in three forms, namely a still image, a GIF and a flipper of images, and each form treats a failed load differently. None of them tells the user or the log what went wrong. I want one rule for all of them: show what can be loaded, show the default picture if nothing can, and log the path that failed.

The still image is the simplest case. For a type 0 entry, the code reads `bean.list[0].actionFilePath`, passes it to `BitmapBuilder.buildRoundMiniBitmap` and calls `setImageBitmap` only if the result is not null. With a null result the `ImageView` keeps whatever it held before. Suppose entry 0 is a good photo, entry 1 points at a deleted file, and `currentIndex` goes from 0 to 1. The present lines leave the photo of entry 0 on screen while `currentIndex` is 1, so the preview shows the wrong entry and looks healthy.

The same expression has a harsher failure. If a type 0 entry has an empty `list`, `bean.list[0]` throws an `IndexOutOfBoundsException`, and nothing around that line catches it. The detail activity calls `updatePicAndShape()`, so the exception probably surfaces there. Reading the first file with `firstOrNull()` turns the empty list into a null path, which can then be treated like any other picture that does not load.

The GIF branch has an ordering mistake. It sets `tag = path` before it checks that the file exists and before it constructs the `GifDrawable`. The tag is meant to say that this path is already loaded, because a matching tag makes the next call return early. If the file is missing or the constructor throws, the tag still claims success. Every later call with the same path on that view then stops at the tag check.

Take a view that holds a.gif and an entry whose `gifPath` is b.gif, which does not exist yet. Today the first call sets the tag to b.gif and leaves the a.gif drawable visible. If b.gif appears afterwards, the second call finds the tag equal to the path and still shows a.gif. With the new lines the first call returns false from `showGif`, the tag keeps its old value, and the flipper is shown. The second call finds no matching tag, loads b.gif and records it only then.

Recording the tag after `setImageDrawable` has another useful effect: the tag always names the drawable that the view really holds. When the preview returns to a.gif after the failed b.gif, the tag still matches and the early return is correct, because the a.gif drawable was never replaced.

For a failed GIF I have to pick a fallback. Going straight to the default picture would be easy, but the existing condition already sends a null or empty `gifPath` to the flipper, which draws the files in `bean.list`. A GIF that cannot be loaded belongs to the same group. The entry's own images are closer to what the user chose than a generic picture, and the remote side draws type 1 entries from that same list anyway. If the list has nothing usable either, the flipper ends up with the default picture.

Both flipper paths, the remote one in `loadPicsWithTimes` and the preview one, currently add an item even when its bitmap is null, so the rotation includes a frame without the real picture. With three files of which the second is unreadable, three items are added today and one of them is a placeholder. I add only the two that load. With three unreadable files, or none at all, exactly one item carrying the default picture is added. For an empty list this is a visible change on the remote side, where today nothing is added and the flipper is not made visible by this method.

I put that rule into one helper, `forEachFlipperPic`, used by both paths, so the preview and the widget cannot drift apart again. It hands over one bitmap at a time through a callback. Returning a complete list would be a little simpler, but it would keep every bitmap in memory until the last one is built, which the present loops do not require. The callback parameter stays nullable because the default picture itself may fail to build. In that case the item is still added without a bitmap, as today, so the flipper is never left empty.

Building a bitmap goes through a second helper, `buildPic`, which replaces four copies of the same call with the same radius choice of `getDp(100f)` or `getDp(16f)`. It is the natural place for the warning, since it knows the path that failed. The branch for an empty `picList` uses it too, with the same default_pic1 name as before, so its picture does not change and only a failure becomes visible in the log.

The existing log lines work against anyone diagnosing this. `loadPicsWithTimes` writes runs of repeated digits at error level under a meaningless tag, and it does so when everything goes well. The middle message is even reserved for success, so an unreadable file is recognisable only by a line that is absent. I drop those three calls and log warnings only for failures: the path without a bitmap, the entry with no usable picture, the GIF file that is missing, and the GIF that cannot be decoded together with its exception.

Loading the GIF currently sits inside `doTry`, which probably swallows whatever is thrown, but it gives me neither the outcome nor the cause. I therefore use an explicit try around the load. I catch `Throwable` there because the GIF library is backed by native code, whose loading failures are errors and not exceptions, and a preview should not begin to crash where it may have been protected before. The `setOutline` call stays in `doTry`, as a failed outline is no reason to reject the GIF, and it still runs on each call so that a changed circular flag is applied. If the layout has no `gifImageView`, `showGif` also returns false and the flipper is used, whereas today the flipper is hidden in that case.

There are limits I accept. If the default picture cannot be built, a still `ImageView` keeps its old content, because there is nothing better to draw. A GIF that fails permanently is checked again on every refresh and logs a warning each time, which is the price of picking it up once the file is there. Stored data is not touched: an entry whose file is missing stays in `picList`, since the file may come back.

Tests should pin the observable outcomes. A type 0 entry with an empty `list` must not throw and must show the default picture, and a type 0 entry with an unreadable path must replace the previous bitmap. A flipper entry with one bad file out of three must have two children, and one with no good file must have exactly one. For the GIF, the test should call `updatePicAndShape` with a missing file, create the file, call it again, and expect the flipper to be visible after the first call and the GIF view after the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -103,30 +104,23 @@
 
     /**
      * Picks the entry at currentIndex modulo the list size, so an index past the end wraps: index
-     * 5 with 3 entries picks entry 2. Only type 1 entries add views here. Each of their files
-     * becomes a remote photo item appended to viewFlipperPics, and no existing items are removed
-     * first.
+     * 5 with 3 entries picks entry 2. Only type 1 entries add views here. Each of their files that
+     * loads becomes a remote photo item appended to viewFlipperPics, or a single default item when
+     * none does, and no existing items are removed first.
      */
     private fun loadPicsWithTimes() {
         if (picList.isEmpty()) {
             return
         }
         val bean = picList[currentIndex % (picList.size)]
-        Log.e("sdfa23fasdfa23", "loadPicsWithTimes: 1111111111111111111")
         if (bean.type == 1) {
-            bean.list.forEach {
-                val it = (it as PictWidgetFile)
+            forEachFlipperPic(bean) { bitmap ->
                 val viewFlipper = RemoteViews(context.packageName, R.layout.layout_remote_photo_wall_live)
-                // The corner radius follows the circular flag, getDp(100f) when circular and
-                // getDp(16f) otherwise; updatePicAndShape uses the same pair.
-                val bitmap = BitmapBuilder.buildRoundMiniBitmap(it.actionFilePath, scale, if (getCircular()) getDp(100f) else getDp(16f))
-                // When no bitmap can be built, the item is still added to the flipper, only
-                // without an icon.
+                // When even the default picture cannot be built, the item is still added to the
+                // flipper, only without an icon.
                 if (bitmap != null) {
-                    Log.e("sdfa23fasdfa23", "loadPicsWithTimes: 222222222222222222222")
                     viewFlipper.setImageViewIcon(R.id.ivBg, BitmapIcon.createIcon(bitmap))
                 }
-                Log.e("sdfa23fasdfa23", "loadPicsWithTimes: 33333333333333333")
                 mRemoteViews?.addView(R.id.viewFlipperPics, viewFlipper)
                 mRemoteViews?.setViewVisibility(R.id.viewFlipperPics, View.VISIBLE)
             }
@@ -402,6 +396,69 @@
     }
 
     /**
+     * Builds the rounded bitmap for path, with a corner radius of getDp(100f) when circular and
+     * getDp(16f) otherwise. Returns null and logs the path when there is none or it cannot be read.
+     */
+    private fun buildPic(path: String?): Bitmap? {
+        val bitmap = path?.let {
+            BitmapBuilder.buildRoundMiniBitmap(it, scale, if (getCircular()) getDp(100f) else getDp(16f))
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "cannot build a bitmap for picture $path, currentIndex=$currentIndex")
+        }
+        return bitmap
+    }
+
+    /**
+     * Calls show for every file of the entry that loads and skips the others. When none loads,
+     * show is called once with the default picture, which is null only if that fails as well.
+     */
+    private fun forEachFlipperPic(bean: PictureWidgetBean, show: (Bitmap?) -> Unit) {
+        var shown = false
+        bean.list.forEach {
+            val bitmap = buildPic((it as PictWidgetFile).actionFilePath)
+            if (bitmap != null) {
+                show(bitmap)
+                shown = true
+            }
+        }
+        if (!shown) {
+            Log.w(TAG, "none of ${bean.list.size} files can be shown, using $DEFAULT_PIC")
+            show(buildPic(DEFAULT_PIC))
+        }
+    }
+
+    /**
+     * Loads the GIF at path into gifImageView and returns whether the view now holds it. The tag
+     * is set only after a successful load, so a failed path is tried again on the next call.
+     */
+    private fun showGif(path: String): Boolean {
+        val gifView = getHolder().getViewOrNull(R.id.gifImageView) as GifImageView? ?: return false
+        // The outline radius is applied on every call, even when the same GIF path is already
+        // loaded.
+        gifView.apply {
+            doTry { setOutline(this, if (getCircular()) 100f else 16f) }
+        }
+        // 已加载过同一路径时不重复加载
+        if (gifView.tag == path) {
+            return true
+        }
+        if (!FileUtils.isFileExists(path)) {
+            Log.w(TAG, "GIF file does not exist: $path")
+            return false
+        }
+        // Throwable, because the GIF decoder is native and can also fail with an Error.
+        return try {
+            gifView.setImageDrawable(GifDrawable(path))
+            gifView.tag = path
+            true
+        } catch (e: Throwable) {
+            Log.w(TAG, "cannot load GIF file: $path", e)
+            false
+        }
+    }
+
+    /**
      * 根据当前索引刷新预览中的静态图、动图或轮播图
      */
     fun updatePicAndShape() {
@@ -412,11 +469,7 @@
             (getHolder().getViewOrNull(R.id.iv_bg) as ImageView?)?.apply {
                 getHolder().setGone(R.id.viewFlipperPics, true)
                 getHolder().setGone(R.id.gifImageView, true)
-                val bitmap = BitmapBuilder.buildRoundMiniBitmap(
-                    "default_pic1",
-                    scale,
-                    if (getCircular()) getDp(100f) else getDp(16f)
-                )
+                val bitmap = buildPic(DEFAULT_PIC)
                 if (bitmap != null) {
                     setImageBitmap(bitmap)
                 }
@@ -436,11 +489,9 @@
             getHolder().setGone(R.id.viewFlipperPics, true)
             getHolder().setGone(R.id.gifImageView, true)
             (getHolder().getViewOrNull(R.id.iv_bg) as ImageView?)?.apply {
-                val bitmap = BitmapBuilder.buildRoundMiniBitmap(
-                    bean.list[0].actionFilePath,
-                    scale,
-                    if (getCircular()) getDp(100f) else getDp(16f)
-                )
+                // An entry without files or with an unreadable one shows the default picture, not
+                // the picture left over from the previous entry.
+                val bitmap = buildPic(bean.list.firstOrNull()?.actionFilePath) ?: buildPic(DEFAULT_PIC)
                 if (bitmap != null) {
                     setImageBitmap(bitmap)
                 }
@@ -449,51 +500,27 @@
             // 特效图更新 处理
             getHolder().setGone(R.id.iv_bg, true)
 
-            // A null adjustVideoBean, a null gifPath or an empty path all fall through to the
-            // flipper branch.
-            if (bean.adjustVideoBean?.gifPath?.isNotEmpty() == true) {
+            // A null adjustVideoBean, a null gifPath, an empty path or a GIF that cannot be loaded
+            // all fall through to the flipper branch.
+            val gifPath = bean.adjustVideoBean?.gifPath
+            if (!gifPath.isNullOrEmpty() && showGif(gifPath)) {
                 getHolder().setVisible(R.id.gifImageView, true)
                 getHolder().setGone(R.id.viewFlipperPics, true)
-                bean.adjustVideoBean?.gifPath?.let { path ->
-                    (getHolder().getViewOrNull(R.id.gifImageView) as GifImageView?)?.apply {
-                        doTry {
-                            // The outline radius is applied on every call, even when the same GIF
-                            // path is already loaded.
-                            setOutline(this, if (getCircular()) 100f else 16f)
-                            // 已加载过同一路径时不重复加载
-                            if (tag != null && tag == path) {
-                                return@doTry
-                            }
-                            tag = path
-                            // A path whose file does not exist leaves the previous drawable in
-                            // place.
-                            if (FileUtils.isFileExists(path)) {
-                                setImageDrawable(GifDrawable(path))
-                            }
-                        }
-                    }
-                }
             } else {
                 getHolder().setGone(R.id.gifImageView, true)
                 getHolder().setVisible(R.id.viewFlipperPics, true)
                 // The flipper is rebuilt on every call: old children are removed, one inflated
-                // item is added per file, and then flipping starts.
+                // item is added per file that loads, and then flipping starts.
                 getHolder().getViewOrNull<View>(R.id.viewFlipperPics)?.apply {
                     val viewFlipperLayout = this as ViewFlipper
                     viewFlipperLayout.removeAllViews() // 清除最早的 viewFlipper
-                    bean.list.forEach {
-                        val it1 = (it as PictWidgetFile)
+                    forEachFlipperPic(bean) { bitmap ->
                         // 由于是特效图，所以需要轮播，即需要 加入到 viewFlipper 的 循环中去
                         val viewFliperItem = LayoutInflater.from(this@MinBasePictureWidget2.context)
                             .inflate(R.layout.layout_remote_photo_wall_live, null)
                         val ivBg = viewFliperItem.findViewById<ImageView>(R.id.ivBg)
-                        val bitmap = BitmapBuilder.buildRoundMiniBitmap(
-                            it1.actionFilePath,
-                            scale,
-                            if (getCircular()) getDp(100f) else getDp(16f)
-                        )
-                        // An item whose bitmap could not be built is still added, showing its
-                        // layout's default image.
+                        // When even the default picture cannot be built, the item is still added,
+                        // showing its layout's default image.
                         if (bitmap != null) {
                             ivBg.setImageBitmap(bitmap)
                         }
@@ -598,4 +625,13 @@
         return 0
     }
 
+    companion object {
+        private const val TAG = "MinBasePictureWidget2"
+
+        /**
+         * Picture shown when an entry has nothing that can be loaded.
+         */
+        private const val DEFAULT_PIC = "default_pic1"
+    }
+
 }
